The two functions that fill the ring chart, `setProjectTimeData` and `setWorkingTimeData`, each carry their own copy of the same chart setup. In both, slice values and slice colors are built separately and only match by position. `setProjectTimeData` even tests the same condition twice to keep them aligned, so a change to one half can silently miscolor the ring. We want the shared setup to exist once, and each slice's value and color to be decided together. Signatures, slices, colors, grey placeholder and animation must all stay as they are today.

Both public data functions do two jobs at once. One job is specific to each function: deciding which slices the ring has and which color each slice gets. The other job is the same in both: call `clearAnimation`, create a `PieDataSet` without values or icons and with a slice space of 1, optionally run `animateY` for 1500 ms, set the data and call `setBasicChartConfiguration`. That second job is written out twice, so any adjustment to the look of the ring or to its animation has to be made in two places.

The more serious weakness is how values and colors are connected. The chart matches them by index: the first `PieEntry` gets the first color, and so on. Nothing in the code expresses that link. In `setProjectTimeData` the condition `minutesBillable > 0 || minutesNotBillable > 0` is evaluated once to choose the entries and again to choose the colors, and a comment warns that the two tests must be the same. A comment that asks the next person to keep two conditions equal is a good sign that there should be only one condition.

`setWorkingTimeData` has the same problem in a different shape. It creates the data set from an `entries` list that is still empty, then adds the first entry and the colors inside a `when`, and adds the second entry in a later `if`. This works only because the data set holds a reference to the same list. The color array always has two elements in the normal branch, even when the later `if` adds nothing. To see which color the remaining slice gets, I have to read the array in one place and the entry in another.

So I want one small value that carries the minutes and the color resource of a slice, and one private function that turns a list of those into a finished chart. I call them `RingSlice` and `showSlices`. The two public functions then only choose slices. Since each value is created next to its color, the two lists that the library needs are derived from the same source, and they have the same length and order.

A smaller step would be to extract only the tail: the animation, `setData` and the configuration. That would remove some repeated lines, but it would leave the duplicated condition and the matching by index, which are the parts most likely to go wrong. Passing an entry list and a color array to a shared function has the same drawback, because the caller could still pass lists of different lengths. A plain `Pair` per slice would also work, but `minutes` and `colorRes` are easier to read than `first` and `second`.

The grey placeholder also belongs in the shared function. Both functions use the same one today: a single entry of value 1 in `time_account_grey`. If an empty list means that there is nothing to show, `showSlices` can substitute the placeholder, and neither caller has to know about it. Using the empty list for this is safe because a ring without any slices is never a wanted result.

For the project ring, the single condition returns either both slices or an empty list. Both slices have to be there even when one of them is zero, because that is what the present code does. With 120 billable and 0 non-billable minutes, the present lines give the entries 120 and 0 with `projecttime_billable` and `projecttime_notbill`, and the new lines give the same entries and colors. With 0 and 0, both versions give one grey slice of value 1. I keep the zero slice rather than filter it out, since dropping it would change the data in the chart.

For the working time ring, I leave the calculation of `minutesDone` alone and choose two colors beside it, one for the done part and one for the rest. The test `minutesCurrent > minutesDone` stays exactly as it is. For 500 minutes against a goal of 480, `minutesDone` is 20 and 500 is greater than 20, so the slices are 20 in dark blue and 460 in light blue. For 300 against 480, `minutesDone` is 300, so the slices are 300 in light blue and 180 in grey. Both results are what the present lines produce.

The placeholder condition needs care because I invert it. Today the placeholder appears when `minutesGoal == 0L && minutesDone == 0L`. The first slice must therefore be added when `minutesGoal != 0L || minutesDone != 0L`. When both values are zero, the later check `minutesDone < minutesGoal` is false as well, so the list stays empty and the placeholder is shown. A goal of 0 with 10 current minutes gives a `minutesDone` of 10, which is not less than the goal, so no second slice is added and the ring has a single light blue slice of 10, as it does now.

Besides a goal of 0 with some current minutes, two cases end up with one slice and a shorter color list than before. For 480 against 480, the present code adds one entry of 480 but sets light blue and grey. For 1000 against 480, it adds one entry of 520 and sets dark blue and light blue. In both cases the second color has no slice to apply to. After the change the data set holds only the color that is used, and the drawn ring is the same. Only code that inspects the color list of the data set could tell the difference, and that is probably nobody.

The data set for the working time ring is now created from a complete list, as the project ring already does today. The library probably computes the value range of a data set when it is constructed, so for this ring the range would now reflect the real entries. I expect no visible effect, because the values are not drawn, but it removes a dependency on filling the list after handing it over.

The order of the chart calls should not move. `clearAnimation` still comes first, the animation still starts before `setData`, and `setBasicChartConfiguration` still runs last, since its comment says that clearing the highlight and redrawing must follow `setData`. The slices are now computed before `clearAnimation` instead of after it, which makes no difference because computing them does not touch the chart. The conversion from `Long` to `Float` moves into the shared function and is applied to the same numbers, including the difference between goal and done.

Some comments have to follow the code. The file header describes both data functions as building the entry list and the color list themselves, and the comment in `setBasicChartConfiguration` says that both data setters rely on it. Both statements would be wrong once the shared function does that work. The worked examples in `setWorkingTimeData` stay, because they explain the color choice well.

A test should pin the entry values together with the color of each entry, not the length of the color list. For the working time ring, useful pairs of current and goal are 300 and 480, 480 and 480, 500 and 480, 1000 and 480, 10 and 0, and 0 and 0. For the project ring, one positive value beside a zero, in both orders, and two zeros cover the branches. Each of these should give the same slices in the same colors before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Draws ring charts with MPAndroidChart: project minutes split into billable and non-billable, and
  * worked minutes measured against a goal. A separate helper writes a two-line label for the
- * chart's center. Both data functions cancel any running animation and build one entry list with
- * one data set whose color list lines up with the entries by index. They then optionally start a
- * 1.5 second Y animation, set the data and finish with the shared configuration. When there is
- * nothing to show, a single grey slice of value 1 keeps the ring drawn full.
+ * chart's center. Both data functions only choose the slices, each with its minutes and color, and
+ * pass them to one shared function. It cancels any running animation, builds the data set,
+ * optionally starts a 1.5 second Y animation, sets the data and finishes with the shared
+ * configuration. Without any slices, a single grey one of value 1 keeps the ring drawn full.
  */
 package com.fenverex.timr.extensions
 
@@ -23,16 +23,37 @@
 
 //#region Private
 
+// Keeps the value of a slice and its color resource together, so they cannot get out of step.
+private class RingSlice(val minutes: Long, val colorRes: Int)
+
 private fun PieChart.setBasicChartConfiguration() {
     // Hole radius is a percentage of the chart radius, so 85 leaves a thin ring.
     holeRadius = 85f
     description.setEnabled(false)
     legend.setEnabled(false)
     setTouchEnabled(false)
-    // Clears any highlighted slice, and invalidate redraws with the new data and settings; both
-    // data setters rely on this running after setData.
+    // Clears any highlighted slice, and invalidate redraws with the new data and settings;
+    // showSlices relies on this running after setData.
     highlightValues(null)
     invalidate()
+}
+
+private fun PieChart.showSlices(slices: List<RingSlice>, animate: Boolean) {
+    // Stops a previous animation before new data is set, so repeated updates do not overlap.
+    clearAnimation()
+    // An empty list means there is nothing to show, so a grey placeholder fills the ring.
+    val shown = slices.ifEmpty { listOf(RingSlice(1, R.color.time_account_grey)) }
+    val dataSet = PieDataSet(shown.map { PieEntry(it.minutes.toFloat()) }, "").apply {
+        setDrawValues(false)
+        setDrawIcons(false)
+        setSliceSpace(1f)
+        setColors(shown.map { it.colorRes }.toIntArray(), context)
+    }
+    if (animate) {
+        animateY(1500, Easing.EaseInOutCubic)
+    }
+    setData(PieData(dataSet))
+    setBasicChartConfiguration()
 }
 
 //#endregion
@@ -72,99 +93,45 @@
     minutesNotBillable: Long,
     animate: Boolean
 ) {
-    // Stops a previous animation before new data is set, so repeated updates do not overlap.
-    clearAnimation()
-    val entries = ArrayList<PieEntry>()
-
-    when {
-        // If either value is positive, both entries are added, even a zero one, so the billable
-        // slice is always index 0 and matches the first color.
-        minutesBillable > 0 || minutesNotBillable > 0 -> {
-            entries.add(PieEntry(minutesBillable.toFloat()))
-            entries.add(PieEntry(minutesNotBillable.toFloat()))
-        }
-        else -> entries.add(PieEntry(1f))
+    val slices = when {
+        // If either value is positive, both slices are added, even a zero one.
+        minutesBillable > 0 || minutesNotBillable > 0 -> listOf(
+            RingSlice(minutesBillable, R.color.projecttime_billable),
+            RingSlice(minutesNotBillable, R.color.projecttime_notbill)
+        )
+        else -> emptyList<RingSlice>()
     }
-
-    val dataSet = PieDataSet(entries, "").apply {
-        setDrawValues(false)
-        setDrawIcons(false)
-        setSliceSpace(1f)
-        when {
-            // Must test the same condition as the entry branch above, or the number of colors
-            // would not match the number of slices.
-            minutesBillable > 0 || minutesNotBillable > 0 ->
-                setColors(
-                    intArrayOf(
-                        R.color.projecttime_billable,
-                        R.color.projecttime_notbill
-                    ), context
-                )
-            else -> setColors(intArrayOf(R.color.time_account_grey), context)
-        }
-    }
-
-    val data = PieData(dataSet)
-    if (animate) {
-        animateY(1500, Easing.EaseInOutCubic)
-    }
-    setData(data)
-    setBasicChartConfiguration()
+    showSlices(slices, animate)
 }
 
 fun PieChart.setWorkingTimeData(minutesCurrent: Long, minutesGoal: Long, animate: Boolean) {
-    clearAnimation()
-    val entries = ArrayList<PieEntry>()
     // Past the goal, only the overtime is kept; for current 500 and goal 480 this gives 20,
     // otherwise the current minutes themselves.
     val minutesDone = when {
         minutesCurrent > minutesGoal -> minutesCurrent - minutesGoal
         else -> minutesCurrent
     }
-    val dataSet = PieDataSet(entries, "").apply {
-        setDrawValues(false)
-        setDrawIcons(false)
-        setSliceSpace(1f)
+    // When over the goal, the overtime part is shown in dark blue. Current exceeds done only in
+    // the overtime case with a positive goal: for 500 against 480, slices 20 and 460 are drawn
+    // dark and light blue. For 300 against 480, slices 300 and 180 are drawn light blue and grey.
+    val (doneColor, restColor) = when {
+        minutesCurrent > minutesDone ->
+            R.color.time_account_dark_blue to R.color.time_account_light_blue
+        else -> R.color.time_account_light_blue to R.color.time_account_grey
     }
-    when {
-        // Only when both goal and done are zero is a grey placeholder drawn; goal 0 with current
-        // 10 gives done 10 and a normal slice.
-        minutesGoal == 0L && minutesDone == 0L -> {
-            entries.add(PieEntry(1f))
-            dataSet.setColors(intArrayOf(R.color.time_account_grey), context)
-        }
-        else -> {
-            entries.add(PieEntry(minutesDone.toFloat()))
-            // When over the goal, the overtime part is shown in dark blue
-            dataSet.setColors(
-                when {
-                    // Current exceeds done only in the overtime case with a positive goal: for 500
-                    // against 480, slices 20 and 460 are drawn dark and light blue. For 300
-                    // against 480, slices 300 and 180 are drawn light blue and grey.
-                    minutesCurrent > minutesDone -> intArrayOf(
-                        R.color.time_account_dark_blue,
-                        R.color.time_account_light_blue
-                    )
-                    else -> intArrayOf(
-                        R.color.time_account_light_blue,
-                        R.color.time_account_grey
-                    )
-                }, context
-            )
-        }
+    val slices = ArrayList<RingSlice>()
+    // Only when both goal and done are zero does the list stay empty, which shows the grey
+    // placeholder; goal 0 with current 10 gives done 10 and a normal slice.
+    if (minutesGoal != 0L || minutesDone != 0L) {
+        slices.add(RingSlice(minutesDone, doneColor))
     }
 
     // Add an entry for the time still needed to reach the goal
     if (minutesDone < minutesGoal) {
         // Adds the remaining slice; goal minus done is positive here, so no negative slice is
         // drawn.
-        entries.add(PieEntry((minutesGoal - minutesDone).toFloat()))
+        slices.add(RingSlice(minutesGoal - minutesDone, restColor))
     }
-    val data = PieData(dataSet)
-    if (animate) {
-        animateY(1500, Easing.EaseInOutCubic)
-    }
-    setData(data)
-    setBasicChartConfiguration()
+    showSlices(slices, animate)
 }
 //#endregion
